The photo grid draws a delete icon on every filled slot, but a tap on that icon is nothing more than a tap on the cell. A screen cannot tell "remove this photo" from "I touched this photo".

Let a screen ask the adapter to be told when the delete icon itself is tapped, with the slot's position and the photo in it. Such a tap should then no longer also count as a tap on the cell. It must never name a photo that has since moved or gone. Screens that do not ask must behave exactly as today.

The adapter makes the delete icon visible on a filled slot and then goes on to the photo. Nothing it does there gives the icon any behaviour of its own: visibility is all it sets. The icon promises an action, yet as far as this code goes it is only a picture laid over the cell.

The effect is easiest to see with a list of A, null, B. For position 2 the icon is shown over B, and a tap on it falls through to the grid, which can only report that item 2 was tapped. A tap in the middle of B gives exactly the same report. After the change, a screen that has registered gets a call with 2 and B when the icon is tapped, while a tap elsewhere on the photo still goes to the grid. Position 1 is empty and has no icon, so it gets no handler either.

The place to solve this is the adapter, because it is the only code that has the icon, the position and the Uri together at the moment a cell is drawn. A screen could try to hit-test touch coordinates against the icon, but it would have to know the cell's inner layout. So I add a small interface, OnDeletePhotoListener, and a setter for it beside setUploadGridView. The adapter only reports the tap. The list is the caller's own, as the comment on the photo setter says, so whether to drop the entry, blank it to null or ask for confirmation stays the screen's decision.

Existing screens need care. The post creation screen and the post editing screen both construct the adapter and hand it the grid, and they know nothing of the new listener. They probably handle taps through the grid's item clicks, which means the icon must not start consuming touches for them. With no listener registered, bindDeleteTap finds no handler of its own on the icon and returns without touching the view, so whatever the layout gives that icon stays in force.

There is a platform trap here. Calling setOnClickListener on a view makes it clickable, and it does so even when the argument is null. The tempting short form, always passing either a handler or null, would therefore make the icon swallow taps on the screens that never asked for anything. That is why the clearing path follows the null listener with setClickable(false), and why it runs only where the adapter has put a handler on the icon earlier.

To know whether it has done so, I keep the handler object, a private DeleteTap, as the icon's tag. That also serves recycling: the grid hands back old cells for new positions, and a cell that already carries a DeleteTap just gets its position and photo rewritten instead of a fresh object per draw. The tag goes on the icon and not on the photo's ImageView, because Glide keeps its own request in the tag of the view it loads into.

The handler has to carry its own position and photo. Reading the deleteView field at tap time would be wrong, since the adapter has one such field for all its cells and it would probably refer to a different cell by then. Passing the icon into the helper and storing the values in the DeleteTap keeps each cell independent of whichever was drawn last.

Staleness is the other real hazard. The adapter keeps the caller's list itself and does not refresh on changes, so the list can differ from what is on the screen until the caller notifies the grid. Take A, B with A removed and no notification yet: the list is now just B, while two cells are still drawn. A tap on the first icon finds B at position 0 where the handler remembers A, and a tap on the second finds position 1 outside a list of size 1. Both are ignored. Without the check, the first would tell the screen to delete at a position that now holds a different photo.

I compare with equals on the remembered Uri, which is never null because the handler is bound only for filled slots. If the slot has been blanked in the meantime, the comparison with null is simply false. If the same Uri appears twice and the list shifts so that an equal one lands at the remembered position, the call goes through, which is harmless: the position and the photo still agree with each other.

Registering a listener has one visible consequence beyond the call itself. A clickable child takes the whole touch, so a press that begins on the icon no longer reaches the grid, neither as an item click nor, probably, as the long press a screen may use to begin reordering. That is what a separate delete action should mean, and it is limited to screens that register, but the setter's comment should say it. The setter does not refresh drawn cells, in line with how photos are set, so the comment asks for registration before drawing or a notification afterwards.

A test should pin down that with no listener the icon is left without a click handler and with its clickable state unchanged; that with A, null, B a click on the third icon reports 2 and B once; that a cell reused for another position reports the new position and photo; that a click after an unannounced removal reports nothing; and that a redraw after the listener is set back to null leaves the icon not clickable.

@@ -3,7 +3,8 @@
  * slot. Each cell shows the photo cropped by Glide with its delete icon and a checked state on the
  * grid, while an empty slot shows neither image nor icon and is unchecked. The grid must be handed
  * over through setUploadGridView before cells are drawn, since getView writes checked states
- * straight into it.
+ * straight into it. A screen that wants taps on the delete icon apart from taps on the cell asks for
+ * them through setOnDeletePhotoListener; without that the icon's touch handling is left alone.
  */
 package com.norladex.cloudCommunity.adapter;
 
@@ -26,6 +27,14 @@
 
 public class PhotoGridAdapter extends BaseDynamicGridAdapter {
 
+    /**
+     * Told when the delete icon of a filled slot is tapped. The adapter leaves the list as it is;
+     * removing the photo and notifying the grid is up to the listener.
+     */
+    public interface OnDeletePhotoListener {
+        void onDeletePhoto(int position, Uri photo);
+    }
+
     private Context                   mContext;
     /**
      * Both view fields are overwritten on every getView call and so only ever point at the most
@@ -35,6 +44,7 @@
     private ImageView                 deleteView;
     private ExtendedDynamicGridView   uploadGridView;
     private ArrayList<Uri>            selectedPhotos = new ArrayList<>();
+    private OnDeletePhotoListener     deleteListener;
 
     public PhotoGridAdapter(Context context, int resourceId) {
         super(context, resourceId);
@@ -78,6 +88,8 @@
             deleteView.setVisibility(View.VISIBLE);
         }
 
+        bindDeleteTap(deleteView, position);
+
         if(selectedPhotos.get(position) == null) {
             imageView.setVisibility(View.GONE);
         } else {
@@ -93,6 +105,35 @@
     }
 
     /**
+     * Points the icon's tap handler at the given slot, or takes the handler off again when nobody
+     * listens or the slot is empty. An icon that never had a handler from here is not touched.
+     */
+    private void bindDeleteTap(View icon, int position) {
+        Uri      photo = selectedPhotos.get(position);
+        boolean  bound = icon.getTag() instanceof DeleteTap;
+
+        if (deleteListener == null || photo == null) {
+            if (bound) {
+                icon.setOnClickListener(null);
+                // Setting even a null listener makes a view clickable, which would keep taps
+                // from reaching the grid.
+                icon.setClickable(false);
+                icon.setTag(null);
+            }
+            return;
+        }
+
+        if (!bound) {
+            DeleteTap newTap = new DeleteTap();
+            icon.setTag(newTap);
+            icon.setOnClickListener(newTap);
+        }
+        DeleteTap tap = (DeleteTap) icon.getTag();
+        tap.position = position;
+        tap.photo = photo;
+    }
+
+    /**
      * Keeps the caller's list itself without refreshing, so the caller must notify the grid after
      * swapping or editing the photos.
      */
@@ -103,4 +144,30 @@
     public void setUploadGridView(ExtendedDynamicGridView gridView) {
         uploadGridView = gridView;
     }
+
+    /**
+     * While a listener is set, touches that begin on a delete icon no longer reach the grid. Cells
+     * already drawn pick up a new listener, or null for none, once the grid is notified.
+     */
+    public void setOnDeletePhotoListener(OnDeletePhotoListener listener) {
+        deleteListener = listener;
+    }
+
+    /**
+     * Remembers the slot a cell was last drawn for; kept as the tag of the cell's delete icon.
+     */
+    private class DeleteTap implements View.OnClickListener {
+        private int  position;
+        private Uri  photo;
+
+        @Override
+        public void onClick(View view) {
+            // The caller may have edited the list without notifying the grid yet, so a tap only
+            // counts while the slot still holds the photo it was drawn with.
+            if (deleteListener != null && position < selectedPhotos.size()
+                    && photo.equals(selectedPhotos.get(position))) {
+                deleteListener.onDeletePhoto(position, photo);
+            }
+        }
+    }
 }
